The screen for the girls' exams U6 to U11 wires up its 21 tappable views in two separate places. Each view is looked up and registered one by one, and then handled again in a long click switch. Adding, moving or retargeting an exam symbol means touching both places and keeping them in step, and nothing catches a view that is registered but has no target. I want each tappable view and the screen it opens declared exactly once. Taps, the registration order and the crash on a missing layout id should all behave exactly as they do today.

At the moment onCreate inflates k_1_11 and then performs 21 nearly identical steps. Each step looks up a view by id and hands it this activity as its click listener. There are three navigation buttons, seven exam symbols, two tooth symbols, seven exam info buttons and two tooth info buttons. onClick then switches on the tapped view's id with 21 cases. Every case builds an Intent for one class, starts it and breaks. The Javadoc on onCreate even spells out the cost: a view added to the layout needs both a registration here and a case in onClick.

The cause of the awkwardness is that the data, which id opens which activity, is written out as code twice. The registration block knows which ids exist, and the switch knows where they lead. Nothing ties the two together. An id can be registered without a case, and a tap on it then silently does nothing. An id can also have a case but no registration, and that case is then dead code. The duplication inside the switch makes it worse. The symbol and the info button of each exam are separate cases with the same body. So are the two tooth pairs, which means four cases all open Tabhost_Zaehne.

What I want is one table from view id to target activity class, declared once on the class. Both onCreate and onClick will be driven from it. I'll use a static LinkedHashMap keyed by the R.id values, filled in a static initializer. The value type is Class<?>, because the Intent constructor takes Class<?>. I would rather not assume anything about the exact supertype of the Tabhost classes. The insertion order matches today's registration order: tips, back and forward, then the seven exam symbols, the two tooth symbols, the seven info buttons and the two tooth info buttons. A LinkedHashMap keeps that order when I iterate the keys, so listeners are attached in the same sequence as now. That hardly matters for click listeners, but it costs nothing and keeps the behaviour faithful.

The registration in onCreate becomes a loop over the key set. It calls findViewById for each id and sets this as the listener. I deliberately keep the call on the looked-up view without a null check. Today a missing id yields null and the following setOnClickListener throws a NullPointerException. That loud failure is the only thing that tells a maintainer the layout and the wiring disagree, and I don't want to soften it into a silent skip. The comment that explains this moves along with the loop and now refers to the table.

onClick shrinks to a map lookup on v.getId(). If a target class comes back, it builds one Intent and starts it. Otherwise it does nothing, just as an id without a switch case falls through today. The Javadoc is corrected to say that dispatch goes through the table. The remark that this screen stays below the new activity on the back stack remains true, since nothing finishes the activity.

The existing explanatory comments still carry information, so I move them into the table next to the entries they describe. One says that the back button starts a fresh VU_formular without flags, so repeated back taps stack activities. I am not changing that behaviour here; it is a separate question of navigation design. Another says that the girls' forward route goes to j_12_19_w while the boys' screen uses j_12_19_m. The others say that only U6 to U11 are wired and that the two tooth pairs share Tabhost_Zaehne. They belong beside the corresponding put calls, because that is where a future reader will change targets.

I considered collapsing only the switch, using fall-through cases so that symbol and info button share one body. That would remove about half the switch lines but still leave the two parallel lists in onCreate and onClick. I also considered SparseArray from the Android framework, which is the usual int-keyed map on that platform. A plain java.util map keeps the table free of framework classes, so it can be inspected from ordinary JVM code. The patient-screen chain is probably exercised in unit tests that way. The memory difference for 21 entries is irrelevant. A side benefit of leaving the switch is that R.id constants no longer have to be compile-time constants for this class to compile, as switch labels require. That would matter if this code ever moved into a library module.

The options menu stays as it is. Its ids are menu item ids (zurueck, tipps, ueber_app, weiter), not view ids. It includes Tabhost_Impressum, which no on-screen view opens. Folding it into the same table would mix two id spaces. The menu still starts VU_formular, Tabhost_Tipps_Kind and j_12_19_w, so its comment about mirroring the on-screen buttons remains accurate. Its unconditional return of true is untouched.

Autoboxing handles the key types. The enhanced for loop unboxes each Integer key to an int for findViewById. v.getId() is boxed to an Integer for Map.get, and Integer equality by value makes the lookup match. No R.id value is duplicated in the table. If one were, the later put would silently replace the earlier one, so the table needs a quick review for uniqueness.

Take a tap on button_info_u7 as an example. Today the switch reaches case R.id.button_info_u7, creates an Intent for Tabhost_u7 and starts it. Under the table, CLICK_TARGETS.get returns Tabhost_u7.class and the same Intent is built and started. A tap on img_symb_zahn_2 works the same way: the old case and the new entry both lead to Tabhost_Zaehne.

Now take a view whose id is not in the table. That can only happen if some other code sets this activity as its listener, since this class never registers such a view. The switch would match no case and do nothing. The lookup returns null, the if skips, and again nothing happens.

The failure path is unchanged too. Suppose k_1_11 lost, say, button_info_u10. The old code would throw on btn_u10_info.setOnClickListener during onCreate. The new loop throws at the same point in the sequence, on the view returned for that id. Earlier ids in the order would already have their listeners, as before.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. Every Tabhost import other than Tabhost_Impressum, VU_formular and j_12_19_w remain in use through the table. VU_formular, Tabhost_Tipps_Kind and j_12_19_w are also still used in the menu handler, so no import becomes unused. Nothing public changes, the class name is the same, and VU_ergebnis keeps starting k_1_11_f with a plain Intent.

A test should pin down the mapping itself. It should check that the table has exactly the 21 ids that were registered before, each with its expected class. Each exam symbol and its info button should share a target, and all four tooth views should map to Tabhost_Zaehne. The back and forward buttons should map to VU_formular and j_12_19_w. An instrumented or Robolectric-style check could click each view and assert on the next started activity. That would also catch a layout id that was removed.

@@ -31,6 +31,9 @@
 import de.rensavex.vorsorgeuhr.vu.u9.Tabhost_u9;
 import de.rensavex.vorsorgeuhr.vu.zaehne.Tabhost_Zaehne;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Activity showing the U-exams U6 to U11 for female children, with symbols and
  * info buttons that open further information on each exam.
@@ -38,8 +41,52 @@
 public class k_1_11_f extends Activity implements OnClickListener {
 
 	/**
-	 * Registers this activity as the one listener for every tappable view; a view added to the
-	 * layout needs both a registration here and a case in onClick.
+	 * Target activity for every tappable view of k_1_11, in the order the listeners are
+	 * registered. onCreate registers each id and onClick starts its target, so a new tappable
+	 * view needs only one entry here.
+	 */
+	private static final Map<Integer, Class<?>> CLICK_TARGETS = new LinkedHashMap<Integer, Class<?>>();
+
+	static {
+		CLICK_TARGETS.put(R.id.bt_tipps, Tabhost_Tipps_Kind.class);
+		// Starts a new VU_formular without intent flags instead of finishing, so repeated back
+		// taps stack more activities.
+		CLICK_TARGETS.put(R.id.bt_zurueck, VU_formular.class);
+		// The girls' forward route goes to j_12_19_w, the boys' screen uses j_12_19_m.
+		CLICK_TARGETS.put(R.id.bt_weiter, j_12_19_w.class);
+
+		// Only U6 to U11 are registered; any U1 to U5 views in this layout would get no listener
+		// and do nothing when tapped.
+		CLICK_TARGETS.put(R.id.img_symb_u6, Tabhost_u6.class);
+		CLICK_TARGETS.put(R.id.img_symb_u7, Tabhost_u7.class);
+		CLICK_TARGETS.put(R.id.img_symb_u7a, Tabhost_u7a.class);
+		CLICK_TARGETS.put(R.id.img_symb_u8, Tabhost_u8.class);
+		CLICK_TARGETS.put(R.id.img_symb_u9, Tabhost_u9.class);
+		CLICK_TARGETS.put(R.id.img_symb_u10, Tabhost_u10.class);
+		CLICK_TARGETS.put(R.id.img_symb_u11, Tabhost_u11.class);
+
+		// Two tooth symbols, both opening Tabhost_Zaehne.
+		CLICK_TARGETS.put(R.id.img_symb_zahn, Tabhost_Zaehne.class);
+		CLICK_TARGETS.put(R.id.img_symb_zahn_2, Tabhost_Zaehne.class);
+
+		// Symbol and info button of each exam share the same target, for example img_symb_u6 and
+		// button_info_u6 both open Tabhost_u6.
+		CLICK_TARGETS.put(R.id.button_info_u6, Tabhost_u6.class);
+		CLICK_TARGETS.put(R.id.button_info_u7, Tabhost_u7.class);
+		CLICK_TARGETS.put(R.id.button_info_u7a, Tabhost_u7a.class);
+		CLICK_TARGETS.put(R.id.button_info_u8, Tabhost_u8.class);
+		CLICK_TARGETS.put(R.id.button_info_u9, Tabhost_u9.class);
+		CLICK_TARGETS.put(R.id.button_info_u10, Tabhost_u10.class);
+		CLICK_TARGETS.put(R.id.button_info_u11, Tabhost_u11.class);
+
+		// The second tooth pair leads to the same Tabhost_Zaehne as the first.
+		CLICK_TARGETS.put(R.id.button_info_zahn, Tabhost_Zaehne.class);
+		CLICK_TARGETS.put(R.id.button_info_zahn_2, Tabhost_Zaehne.class);
+	}
+
+	/**
+	 * Registers this activity as the one listener for every view in CLICK_TARGETS; a view added
+	 * to the layout needs only an entry in that table.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,94 +94,13 @@
 		// Must come before the lookups, since findViewById searches only the current content view.
 		setContentView(R.layout.k_1_11);
 
-		// reference to tips button
-		View btn_tipps_kind = this.findViewById(R.id.bt_tipps);
-		// Every id looked up here must exist in k_1_11, because a missing id yields null and the
-		// following setOnClickListener would throw a NullPointerException.
-		btn_tipps_kind.setOnClickListener(this);
-
-		// reference to back button
-		View back = this.findViewById(R.id.bt_zurueck);
-		back.setOnClickListener(this);
-
-		// reference to next button
-		View weiter = this.findViewById(R.id.bt_weiter);
-		weiter.setOnClickListener(this);
-
-		// reference to symbol u6
-		View u6_symb = this.findViewById(R.id.img_symb_u6);
-		// Only U6 to U11 are registered; any U1 to U5 views in this layout would get no listener
-		// and do nothing when tapped.
-		u6_symb.setOnClickListener(this);
-
-		// reference to symbol u7
-		View u7_symb = this.findViewById(R.id.img_symb_u7);
-		u7_symb.setOnClickListener(this);
-
-		// reference to symbol u7a
-		View u7a_symb = this.findViewById(R.id.img_symb_u7a);
-		u7a_symb.setOnClickListener(this);
-
-		// reference to symbol u8
-		View u8_symb = this.findViewById(R.id.img_symb_u8);
-		u8_symb.setOnClickListener(this);
-
-		// reference to symbol u9
-		View u9_symb = this.findViewById(R.id.img_symb_u9);
-		u9_symb.setOnClickListener(this);
-
-		// reference to symbol u10
-		View u10_symb = this.findViewById(R.id.img_symb_u10);
-		u10_symb.setOnClickListener(this);
-
-		// reference to symbol u11
-		View u11_symb = this.findViewById(R.id.img_symb_u11);
-		u11_symb.setOnClickListener(this);
-
-		// reference to symbol zaehne
-		View zaehne_symb = this.findViewById(R.id.img_symb_zahn);
-		zaehne_symb.setOnClickListener(this);
-
-		// reference to symbol zaehne
-		View zaehne_symb2 = this.findViewById(R.id.img_symb_zahn_2);
-		// Two tooth symbols, both opening Tabhost_Zaehne in onClick.
-		zaehne_symb2.setOnClickListener(this);
-
-		// reference to button u6 Info
-		View btn_u6_info = this.findViewById(R.id.button_info_u6);
-		btn_u6_info.setOnClickListener(this);
-
-		// reference to button u7 Info
-		View btn_u7_info = this.findViewById(R.id.button_info_u7);
-		btn_u7_info.setOnClickListener(this);
-
-		// reference to button u7a Info
-		View btn_u7a_info = this.findViewById(R.id.button_info_u7a);
-		btn_u7a_info.setOnClickListener(this);
-
-		// reference to button u8 Info
-		View btn_u8_info = this.findViewById(R.id.button_info_u8);
-		btn_u8_info.setOnClickListener(this);
-
-		// reference to button u9 Info
-		View btn_u9_info = this.findViewById(R.id.button_info_u9);
-		btn_u9_info.setOnClickListener(this);
-
-		// reference to button u10 Info
-		View btn_u10_info = this.findViewById(R.id.button_info_u10);
-		btn_u10_info.setOnClickListener(this);
-
-		// reference to button u11 Info
-		View btn_u11_info = this.findViewById(R.id.button_info_u11);
-		btn_u11_info.setOnClickListener(this);
-
-		// reference to button Zaehne Info
-		View btn_zaehne_info = this.findViewById(R.id.button_info_zahn);
-		btn_zaehne_info.setOnClickListener(this);
-
-		// reference to button Zaehne Info
-		View btn_zaehne_info2 = this.findViewById(R.id.button_info_zahn_2);
-		btn_zaehne_info2.setOnClickListener(this);
+		// reference to every tappable view, in the order of CLICK_TARGETS
+		for (int id : CLICK_TARGETS.keySet()) {
+			View view = this.findViewById(id);
+			// Every id in CLICK_TARGETS must exist in k_1_11, because a missing id yields null and
+			// the following setOnClickListener would throw a NullPointerException.
+			view.setOnClickListener(this);
+		}
 
 		// reference to hyperlink
 		TextView text = (TextView) findViewById(R.id.hyperlink);
@@ -144,124 +110,16 @@
 	}
 
 	/**
-	 * Dispatches on the tapped view's id and starts one activity per case; this screen remains
-	 * below it on the back stack.
+	 * Looks up the tapped view's id in CLICK_TARGETS and starts the activity found there; this
+	 * screen remains below it on the back stack.
 	 */
 	@Override
 	public void onClick(View v) {
-		// Ids without a case fall through and nothing happens.
-		switch (v.getId()) {
-
-		case R.id.bt_zurueck:
-			// Starts a new VU_formular without intent flags instead of finishing, so repeated back
-			// taps stack more activities.
-			Intent zurueck = new Intent(this, VU_formular.class);
-			startActivity(zurueck);
-			break;
-
-		case R.id.bt_tipps:
-			Intent tipps = new Intent(this, Tabhost_Tipps_Kind.class);
-			startActivity(tipps);
-			break;
-
-		case R.id.img_symb_zahn:
-			Intent img_symb_zahn = new Intent(this, Tabhost_Zaehne.class);
-			startActivity(img_symb_zahn);
-			break;
-
-		case R.id.button_info_zahn:
-			Intent button_info_zahn = new Intent(this, Tabhost_Zaehne.class);
-			startActivity(button_info_zahn);
-			break;
-
-		case R.id.bt_weiter:
-			// The girls' forward route goes to j_12_19_w, the boys' screen uses j_12_19_m.
-			Intent weiter = new Intent(this, j_12_19_w.class);
-			startActivity(weiter);
-			break;
-
-		// Symbol and info button of each exam share the same target, for example img_symb_u6 and
-		// button_info_u6 both open Tabhost_u6.
-		case R.id.img_symb_u6:
-			Intent img_symb_u6 = new Intent(this, Tabhost_u6.class);
-			startActivity(img_symb_u6);
-			break;
-
-		case R.id.button_info_u6:
-			Intent button_info_u6 = new Intent(this, Tabhost_u6.class);
-			startActivity(button_info_u6);
-			break;
-
-		case R.id.img_symb_u7:
-			Intent img_symb_u7 = new Intent(this, Tabhost_u7.class);
-			startActivity(img_symb_u7);
-			break;
-
-		case R.id.button_info_u7:
-			Intent button_info_u7 = new Intent(this, Tabhost_u7.class);
-			startActivity(button_info_u7);
-			break;
-
-		case R.id.img_symb_u7a:
-			Intent img_symb_u7a = new Intent(this, Tabhost_u7a.class);
-			startActivity(img_symb_u7a);
-			break;
-
-		case R.id.button_info_u7a:
-			Intent button_info_u7a = new Intent(this, Tabhost_u7a.class);
-			startActivity(button_info_u7a);
-			break;
-
-		case R.id.img_symb_u8:
-			Intent img_symb_u8 = new Intent(this, Tabhost_u8.class);
-			startActivity(img_symb_u8);
-			break;
-
-		case R.id.button_info_u8:
-			Intent button_info_u8 = new Intent(this, Tabhost_u8.class);
-			startActivity(button_info_u8);
-			break;
-
-		case R.id.img_symb_u9:
-			Intent img_symb_u9 = new Intent(this, Tabhost_u9.class);
-			startActivity(img_symb_u9);
-			break;
-
-		case R.id.button_info_u9:
-			Intent button_info_u9 = new Intent(this, Tabhost_u9.class);
-			startActivity(button_info_u9);
-			break;
-
-		case R.id.img_symb_u10:
-			Intent img_symb_u10 = new Intent(this, Tabhost_u10.class);
-			startActivity(img_symb_u10);
-			break;
-
-		case R.id.button_info_u10:
-			Intent button_info_u10 = new Intent(this, Tabhost_u10.class);
-			startActivity(button_info_u10);
-			break;
-
-		case R.id.img_symb_u11:
-			Intent img_symb_u11 = new Intent(this, Tabhost_u11.class);
-			startActivity(img_symb_u11);
-			break;
-
-		case R.id.button_info_u11:
-			Intent button_info_u11 = new Intent(this, Tabhost_u11.class);
-			startActivity(button_info_u11);
-			break;
-
-		case R.id.img_symb_zahn_2:
-			Intent img_symb_zahn2 = new Intent(this, Tabhost_Zaehne.class);
-			startActivity(img_symb_zahn2);
-			break;
-
-		// The second tooth pair leads to the same Tabhost_Zaehne as the first.
-		case R.id.button_info_zahn_2:
-			Intent button_info_zahn2 = new Intent(this, Tabhost_Zaehne.class);
-			startActivity(button_info_zahn2);
-			break;
+		// Ids without an entry in CLICK_TARGETS get null here and nothing happens.
+		Class<?> target = CLICK_TARGETS.get(v.getId());
+		if (target != null) {
+			Intent intent = new Intent(this, target);
+			startActivity(intent);
 		}
 	}
 
